The change-habit screen always opens on the habit the user already has. When another part of the app wants to recommend a particular replacement, the user still has to page through the unstarted habits to find it. Let whoever opens the screen optionally suggest a habit, so that the screen starts on that habit's page, with the current habit still first in the order. A suggestion that is not among the offered habits should be ignored. Recreating the screen must not jump back to the suggestion. Callers should also get a supported way to build the launch intent; existing intents must keep working unchanged.

Today onCreate reads two extras from the intent, the plan id under "actionPlanId" and the habit id under "habitId", and it finishes with selectHabit(0). The current habit is put into habitIds before any other habit, so position 0 is always the habit the user wants to replace. Nothing in the intent can express a preference for another page. A caller that knows a good replacement can therefore only open the screen on the old habit and hope the user pages to the right one.

The order of habitIds is not the problem. I could move a suggested habit to the front of the list, but then position 0 would no longer be the current habit, and the unstarted habits would no longer follow the plan's own order. HabitCommitClickListener reads the habit id from habitIds at the pager's current item, so the list also decides what a commit means. I leave the list alone and change only the page on which the pager starts.

The suggestion fits best as a third, optional int extra, because the other two inputs already arrive as extras. I give it the same missing value as the habit id, namely -1. The position then comes from habitIds.indexOf, and coerceAtLeast(0) turns the "not found" result of -1 into the first page. That one expression covers a missing extra, an id from another plan and a habit that is already started, none of which deserves an exception: a suggestion is only a hint, unlike the required habit id, where the !! still throws.

Take a plan with habits 1 to 5, where habit 2 is the current one and habits 1 and 2 are in progress or completed. habitIds becomes [2, 3, 4, 5]. With a suggestion of 4, the present code ignores the extra and ends with selectHabit(0), so the user starts on habit 2. With the new lines, indexOf(4) gives 2, the pager is moved to position 2 and selectHabit(2) is called, so the user starts on habit 4. Habit 3 is one page back and habit 2 is two pages back.

With the same plan and a suggestion of 1, the present code starts at position 0. The new code also starts there: habit 1 is already started and absent from habitIds, so indexOf returns -1 and the bound lifts it to 0. The same happens when the extra is missing, which is the case for every intent that sends only the two extras known today. Calling setCurrentItem(0, false) on a pager that already rests on its first page does nothing, so I need no separate branch for it.

The move has to come at the end of onCreate, once the strip holds the pager and the arrow and commit listeners are set. ViewPager2 reports a programmatic page change to its callbacks, and HabitPageChangeListener calls selectHabit with the position it receives. It also looks at the size of habitIds, probably to decide which arrows to show, so it should run when everything it may touch exists. I pass false for smooth scrolling, because the suggested page should simply be there when the screen appears. I keep the explicit selectHabit call, now with the start position, so the initial selection does not depend on the timing of that callback.

Recreation needs care. After a rotation the activity receives the same intent again, but the user may have paged away from the suggestion. ViewPager2 saves and restores its own current item, and that restoration happens after onCreate. Moving the pager to the suggestion first would compete with it. findStartPosition therefore returns 0 whenever savedInstanceState is not null, which leaves that path with the same selectHabit(0) call as today and lets the pager bring back the user's page.

Callers also need a sensible way to pass the suggestion. A third bare string to be typed at each call site would be easy to misspell, and a misspelt optional extra would be ignored silently. I put the three keys into constants and offer newIntent in the companion object, with the suggestion as a nullable parameter that defaults to null. Other classes that work with this activity are Java, so newIntent is marked @JvmStatic and @JvmOverloads. The two existing keys keep their exact values, so an intent built by hand is read as before.

Two comments need attention. The one that explains position 0 says it is the reason onCreate ends with selectHabit(0), and that stops being true; it should say instead that position 0 is the fallback page. The class description should mention the suggestion, since it is now part of how the screen is opened.

A test should launch the activity with a suggested unstarted habit and check both the pager's current item and the title. It should also pin down that a missing suggestion, a started habit and an unknown id all open position 0. One more case should page away from the suggestion, recreate the activity and expect the page the user had reached. Finally, newIntent without a suggestion should produce an intent that has no such extra at all.

@@ -10,6 +10,8 @@
 package com.lorriro.ui.lanmetix.daps
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,9 @@
 
 /**
  * Change a habit of an action plan: the current habit first, then the habits of the plan not
- * started yet, one a page; committing another habit swaps it in.
+ * started yet, one a page; committing another habit swaps it in. The intent may suggest one of
+ * the habits not started yet, and the screen then opens on its page. Use newIntent to open the
+ * screen.
  */
 class DapChangeHabitActivity : BaseActivity() {
 
@@ -90,13 +94,13 @@
 
         // The !! throws NullPointerException when the id extra is missing or names no plan that
         // the tracker knows.
-        actionPlan = modelManager.lanmeTix.getActionPlan(intent.getStringExtra("actionPlanId"))!!
+        actionPlan = modelManager.lanmeTix.getActionPlan(intent.getStringExtra(EXTRA_ACTION_PLAN_ID))!!
         // A missing habitId extra becomes -1, and the !! throws if no habit of the plan has that
         // id.
-        currentHabit = LanmeTixInfo.getHabitById(actionPlan, intent.getIntExtra("habitId", -1))!!
+        currentHabit = LanmeTixInfo.getHabitById(actionPlan, intent.getIntExtra(EXTRA_HABIT_ID, -1))!!
         val started = LanmeTixInfo.getHabitsInProgressAndCompleted(actionPlan)
-        // The current habit always takes position 0, which is why onCreate ends with
-        // selectHabit(0).
+        // The current habit always takes position 0, which is also the page to open on when there
+        // is no usable suggestion.
         habitIds.add(currentHabit.id)
         // Keeps the plan's own habit order, dropping any habit that is in the started set
         // (compared with equals).
@@ -109,7 +113,22 @@
         binding.pagerStrip.viewPager = binding.pager
         binding.pagerStrip.onArrowClickListener = ArrowsNavListener(this)
         binding.commitButton.setOnClickListener(HabitCommitClickListener(this))
-        selectHabit(0)
+        // Moves the pager last, because the page change listener may use everything set above.
+        val startPosition = findStartPosition(savedInstanceState)
+        binding.pager.setCurrentItem(startPosition, false)
+        selectHabit(startPosition)
+    }
+
+    /**
+     * The position of the suggested habit, or 0 when none is suggested or it is not in habitIds.
+     * A recreated activity also gets 0, because the pager then restores the user's own page.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val suggestedHabitId = intent.getIntExtra(EXTRA_SUGGESTED_HABIT_ID, -1)
+        return habitIds.indexOf(suggestedHabitId).coerceAtLeast(0)
     }
 
     fun trackEvent(category: EventCategory, action: EventAction, label: String) {
@@ -172,4 +191,36 @@
             holder.description.text = habit?.description
         }
     }
+
+    companion object {
+        /** The id of the action plan, a string. Required. */
+        const val EXTRA_ACTION_PLAN_ID = "actionPlanId"
+
+        /** The id of the habit to replace, an int. Required. */
+        const val EXTRA_HABIT_ID = "habitId"
+
+        /** The id of the habit whose page is shown first, an int. Optional. */
+        const val EXTRA_SUGGESTED_HABIT_ID = "suggestedHabitId"
+
+        /**
+         * Builds the intent that opens this screen for the habit habitId of the plan. Without a
+         * suggestedHabitId, or if that habit is not on offer, it opens on the current habit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            actionPlanId: String,
+            habitId: Int,
+            suggestedHabitId: Int? = null
+        ): Intent {
+            val intent = Intent(context, DapChangeHabitActivity::class.java)
+            intent.putExtra(EXTRA_ACTION_PLAN_ID, actionPlanId)
+            intent.putExtra(EXTRA_HABIT_ID, habitId)
+            if (suggestedHabitId != null) {
+                intent.putExtra(EXTRA_SUGGESTED_HABIT_ID, suggestedHabitId)
+            }
+            return intent
+        }
+    }
 }
